`onActivityResult` is hard to read. The image-pick case is written out in full inside the `when`, four blocks deep, while the payment and address cases take one line each. The branches are also selected by the bare numbers 3 and 4, which only a comment explains. Please simplify the method so that each case reads as a short dispatch and the numbers explain themselves. This is a pure cleanup: callers keep passing the same `kind` values, and results, stored paths, previews, logging and exceptions stay as they are.

`onActivityResult` does two jobs at once. It chooses a handler from `kind`, and for `kind` 3 it is also the handler. The payment branch and the `else` branch each cast `target` and `result` and forward them in a single line. The image-pick branch instead holds a `try`, a check of `resultCode`, the call to `saveRotatedImage`, a null check on the binding and a `catch`. A reader has to get past all of that to learn that only two other outcomes exist.

The nesting comes from two conditions that wrap the work instead of ending it early. The first is `resultCode == Activity.RESULT_OK`, and the second is `binding != null`. Neither has an `else`, so each one only means that there is nothing more to do. Inside a function of its own, both can become early returns, and the main path then stays at one level inside the `try`. I therefore move the branch into a private `onImagePicked` that takes the fragment and the `ActivityResult` already typed.

I could flatten the branch where it stands, because `return` is legal there and the `when` is the last statement of the method. That would remove some indentation, but the dispatch would still be buried under the image handling. Moving the code into `MissingTransactionFragment` would also be possible, but that spreads a cleanup into another class and probably needs a wider look at who else sets `imagePath`. A private function in this class is the smallest step that leaves the `when` as a plain table.

The casts need some care. Today `target as MissingTransactionFragment` and `result as ActivityResult` both stand before the `try`, so a wrong type escapes as a `ClassCastException` and is not logged as a file error. I keep both casts in the `when` branch, as arguments of the call and in the same order, so a wrong type still fails before the `try` is entered. If I passed `Any?` and cast inside the `try`, the `catch (e: Exception)` would swallow that failure.

The result code check moves from inside the `try` to just before it. It only reads a property of an `ActivityResult` that has already been cast, so I see nothing there for the `catch` to handle. Everything that can realistically fail stays inside the `try`: `requireActivity`, `saveRotatedImage`, and showing the image. The return for a missing binding is also inside the `try`, after `imagePath` has been assigned, so the new path is still stored when there is no view to update.

For the numbers, I add `KIND_IMAGE_PICK = 3` and `KIND_PAYMENT = 4` as private constants in a companion object. They stay private because callers pass plain integers to the constructor and nothing about that has to change. I do not add a constant for the address case, because it has no single value: every other number lands in `else`. A comment above the `when` keeps that fact visible. An enum would describe the set more strictly, but it would change the constructor's parameter type and break its callers.

Take `kind` 3 with `RESULT_OK`, an old `imagePath` of "/a.jpg", and a `saveRotatedImage` that returns "/b.jpg". The present lines store "/b.jpg", show `imgChosenImage` and set its URI from "/b.jpg", and the new lines do the same. With `RESULT_CANCELED`, the present `if` is skipped and the path stays "/a.jpg"; the new function returns at once and the path is likewise "/a.jpg". A `kind` of 7 reaches the `AddressLauncher.b` call both before and after.

A test should pin down the behaviour that this restructuring could disturb. A cancelled pick must leave `imagePath` alone, and a successful pick with a null binding must still store the new path. An exception while saving must not leave `onActivityResult`, whereas a `target` of the wrong type with `kind` 3 must still throw `ClassCastException`. A check that 4 reaches `onPaymentResult` guards the constant's value.

@@ -64,36 +64,28 @@
         (target as (Any?, Any?) -> Any?).invoke(p0, p1) as BusinessDetailsResponseZip
 
     override fun onActivityResult(result: Any?) {
-        // Kind 3 handles an image pick for the fragment, 4 a payment result, and every other value
-        // an address result.
+        // Every kind without a constant of its own is an address result.
         when (kind) {
-            3 -> {
-                val fragment = target as MissingTransactionFragment
-                val activityResult = result as ActivityResult
-                try {
-                    // A cancelled pick leaves imagePath and the preview unchanged.
-                    if (activityResult.resultCode == Activity.RESULT_OK) {
-                        val activity = fragment.requireActivity()
-                        val data = activityResult.data
-                        // imagePath is both passed in and overwritten, so the preview below loads
-                        // whatever path saveRotatedImage returns.
-                        fragment.imagePath = saveRotatedImage(activity, data?.data, fragment.imagePath)
-                        val binding = fragment.binding
-                        // With no binding the new path is still stored, but no preview is shown.
-                        if (binding != null) {
-                            val imgChosenImage = binding.imgChosenImage
-                            imgChosenImage.show()
-                            imgChosenImage.setImageURI(Uri.parse(fragment.imagePath))
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception from saving or showing the image is only logged, so the user
-                    // sees no error.
-                    Log.e("Activity", "File select error", e)
-                }
-            }
-            4 -> (target as PaymentLauncher.PaymentResultCallback).onPaymentResult(result as PaymentResult)
+            KIND_IMAGE_PICK -> onImagePicked(target as MissingTransactionFragment, result as ActivityResult)
+            KIND_PAYMENT -> (target as PaymentLauncher.PaymentResultCallback).onPaymentResult(result as PaymentResult)
             else -> AddressLauncher.b(target as AddressLauncherResultCallback, result as AddressLauncherResult)
+        }
+    }
+
+    private fun onImagePicked(fragment: MissingTransactionFragment, result: ActivityResult) {
+        // A cancelled pick leaves imagePath and the preview unchanged.
+        if (result.resultCode != Activity.RESULT_OK) return
+        try {
+            val activity = fragment.requireActivity()
+            // The preview below loads whatever path saveRotatedImage returns.
+            fragment.imagePath = saveRotatedImage(activity, result.data?.data, fragment.imagePath)
+            // With no binding the new path is still stored, but no preview is shown.
+            val binding = fragment.binding ?: return
+            binding.imgChosenImage.show()
+            binding.imgChosenImage.setImageURI(Uri.parse(fragment.imagePath))
+        } catch (e: Exception) {
+            // A failure to save or show the image is only logged, so the user sees no error.
+            Log.e("Activity", "File select error", e)
         }
     }
 
@@ -113,4 +105,9 @@
         // ChallengeZoneWebView.a.
         ChallengeZoneWebView.a(target as ChallengeZoneWebView, data)
     }
+
+    private companion object {
+        const val KIND_IMAGE_PICK = 3
+        const val KIND_PAYMENT = 4
+    }
 }
